The calculator keypad decides how a key looks and what it does in two separate steps, and both spell out the same key strings. "C" and "⌫" must appear in the set that picks the button style and again in the click handler. If someone adds a control key to only one of them, it silently ends up as an ordinary token or gets the wrong style. We want each key's style and action settled together, in one readable place, without the two button layouts repeating themselves there. Appearance, sizes and behaviour of every key must stay exactly as they are.

For every key in a row, the present code first computes isOp by testing the key against a setOf with nine strings: the five arithmetic signs, the two parentheses, "C" and "⌫". If isOp is true, it builds a FilledTonalButton, and inside that button's onClick a second decision runs: a when on the same key picks clearExpression, backspace or appendToken. If isOp is false, it builds an OutlinedButton that always calls appendToken.

The awkward part is that the two decisions depend on each other and nothing in the code says so. The when inside onClick can only be reached by keys that the set already accepted, so the "C" and "⌫" branches work only because the same two strings also stand in the set. A reader who wants to know what "⌫" does has to find it in the set, follow the if, and then find it again in the handler. The isOp name hides this further, because "C" and "⌫" are controls rather than operators, as the comment above it admits.

The cost shows as soon as the key list changes. Suppose a maintainer adds a new control key with its own branch in the when but forgets the set. That key fails the isOp test, gets an OutlinedButton, and its press goes straight to appendToken, so the new branch is dead code. The compiler cannot help, because both places are valid on their own. The opposite slip, a control key added only to the set, gives a tonal button whose press falls into the else branch and is appended as a token.

So I want one when on the key, placed directly in the row loop, where each branch states both the button style and the action. "C" leads to a tonal button that calls clearExpression, "⌫" to a tonal button that calls backspace, the seven operator and parenthesis strings share one branch with a tonal button that calls appendToken, and everything else gets an outlined button that also calls appendToken. Each key string then stands once, and a new control key is a single new branch that has to name a style and an action together.

That only reads well if the branches are short, and today each button takes several lines of onClick, modifier and label. The two button forms also repeat the same modifier, weight(1f) followed by height(48.dp). I therefore move each form into a small private composable, TonalKeypadButton and OutlinedKeypadButton, which take the text and an onClick. The first shows OperatorLabel and the second OperandLabel, exactly as the inline buttons do now. They are private because nothing outside this screen content needs them.

The weight modifier decides the shape of these helpers. weight is a member of RowScope, so a plain composable cannot call it. I could pass a ready-made Modifier in from the loop, but then all four branches would have to mention it, which brings back the noise I am trying to remove. Making the helpers extensions on RowScope keeps the equal split of the width inside the button and ensures that a keypad button can only be placed in a row. This needs imports for RowScope and Composable, both from libraries the file already uses.

I considered an enum of key kinds with a function that maps a string to a kind. It would give exhaustive checking, but the keys arrive as plain strings in keypadRows, so the mapping would still need an else branch. The kind would then be examined twice, once for the style and once for the action, which keeps the very split I want to remove. Hoisting the set into a top-level constant would avoid building it again for each key, but it would leave the duplicated "C" and "⌫" in place. With a single when there is no set to build at all.

Take the row "C", "7" as an example. Today "C" is in the set, so isOp is true, a tonal button appears, and a press reaches the first branch of the inner when and calls clearExpression. "7" is not in the set, so it gets an outlined button and a press calls appendToken("7"). With the single when, "C" matches the first branch directly and calls clearExpression from a tonal button, while "7" falls through to else and calls appendToken("7") from an outlined button. Both results are the same as before.

Unlisted strings need the same care. A key such as "." or "×" is not in the set today, so it gets the outlined style and is appended unchanged, and the else branch keeps that. "(" and "%" are in the set but have no branch of their own in the handler, so today they are tonal and appended, and the shared operator branch does the same. One small difference lies in how Compose tracks the buttons: "+" and "C" now come from different branches, so if a position in the row ever changed from one to the other, the button would be recreated instead of reused. The rows are probably fixed, and a recreated button looks the same anyway.

The comment above the rows says that every button uses weight(1f), followed by the example of four keys taking a quarter each. The rule stays true, but the call no longer sits in the loop, so I reword the comment to say that the keypad buttons apply the weight themselves. The evaluate button is not a keypad key and needs no change.

A useful test would render a row containing "C", "⌫", "+", "(" and "7", press each key, and check which view model method it reaches: clearExpression for the first, backspace for the second, and appendToken with the key itself for the other three. A second check could confirm that the five keys have equal width. The button style is harder to assert in a UI test, so the style of each branch is best confirmed by reading the when.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +49,9 @@
                 )
             }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each inner list becomes one row, and rows may have different lengths. Every
-                // button uses weight(1f), so keys split their row's width equally: a row of four
-                // keys gives each key a quarter.
+                // Each inner list becomes one row, and rows may have different lengths. The keypad
+                // buttons apply weight(1f) themselves, so keys split their row's width equally: a
+                // row of four keys gives each key a quarter.
                 keypadRows.forEach { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -57,32 +59,13 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         row.forEach { key ->
-                            // Operator and control keys get tonal buttons, operands outlined ones
-                            val isOp = key in setOf("+", "-", "*", "/", "%", "(", ")", "C", "⌫")
-                            if (isOp) {
-                                FilledTonalButton(
-                                    onClick = {
-                                        when (key) {
-                                            "C" -> viewModel.clearExpression()
-                                            "⌫" -> viewModel.backspace()
-                                            else -> viewModel.appendToken(key)
-                                        }
-                                    },
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .height(48.dp),
-                                ) {
-                                    OperatorLabel(text = key)
-                                }
-                            } else {
-                                OutlinedButton(
-                                    onClick = { viewModel.appendToken(key) },
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .height(48.dp),
-                                ) {
-                                    OperandLabel(text = key)
-                                }
+                            // Each branch settles both the style of a key and what a press does
+                            when (key) {
+                                "C" -> TonalKeypadButton(key) { viewModel.clearExpression() }
+                                "⌫" -> TonalKeypadButton(key) { viewModel.backspace() }
+                                "+", "-", "*", "/", "%", "(", ")" ->
+                                    TonalKeypadButton(key) { viewModel.appendToken(key) }
+                                else -> OutlinedKeypadButton(key) { viewModel.appendToken(key) }
                             }
                         }
                     }
@@ -105,3 +88,29 @@
         }
     }
 }
+
+/** Key for operators and controls. */
+@Composable
+private fun RowScope.TonalKeypadButton(text: String, onClick: () -> Unit) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(48.dp),
+    ) {
+        OperatorLabel(text = text)
+    }
+}
+
+/** Key for operands. */
+@Composable
+private fun RowScope.OutlinedKeypadButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(48.dp),
+    ) {
+        OperandLabel(text = text)
+    }
+}
